The team-wipe check runs from the battle sync task throughout a battle, yet it scans the shortcut slots twice, and fetches the player's id on every slot, before testing whether the player is down at all. While the player has hp, which is nearly always, that work is wasted. It should bail out cheaply with the same outcome.

showTeamWipeTips() is called from BattleSyncTask, so it runs repeatedly for as long as a battle lasts. It first confirms the win dialog is closed. It then walks the shortcut slots to see whether any is occupied. If one is, it walks them a second time, returning on any unlocked occupant other than the player. Only after all that does it test getMaxHpValue() <= 0 together with the dialog check. In the second walk, each slot costs a fresh GameManager → PlayerStats → Player → getUnitId() chain. The hp test is the cheapest condition and the one that almost always fails, so the order is backwards for a per-tick path.

My plan is to add the hp test to the opening dialog check, so a living player leaves before either slot scan. The player's unit id is read once before the second loop instead of once per slot. The later condition keeps its second isOpen() check but drops the hp test, which now sits at the top, and its comment changes to match. I thought about merging the two loops into one pass, but that rewrites the whole method for a smaller gain than the early exit already gives. The reorder keeps the same decision because every condition is a plain read and all of them must hold for the tips to appear.

Take a player with max hp 50 and three occupied, locked slots. Today the first loop stops at the first occupied slot, the second walks all of them and fetches the player id three times, and then the hp test fails and nothing is shown. With the change the top test fails at once, no slot is touched, and the result is again nothing. With max hp 0 and slots [player, null, locked teammate], both versions reach the dialog and show the two-row tips. A test should pin down both cases, plus an unlocked teammate with hp 0, where neither version shows anything.

One edge case: the player is now read even when every slot is empty. Before, the player was never touched in that case. This is probably harmless, because the sync task is started by onBattleEnd(), which already dereferences the player, and by PacketStateListener, and is cancelled in onBattleStart().

@@ -171,8 +171,9 @@
 
 	// Shows the team wiped out tips once the player is down and no other teammate is left alive.
 	static void showTeamWipeTips() {
-		// Does nothing at all while the win dialog is open.
-		if (!BattleWinDialog.isOpen()) {
+		// Does nothing at all while the win dialog is open or the player's max hp value is above
+		// 0. The hp test comes first so the slots are scanned only once the player is down.
+		if (!BattleWinDialog.isOpen() && GameManager.getInstance().getPlayerStats().getPlayer().getMaxHpValue() <= 0) {
 			boolean hasTeam = false;
 			// If every slot is empty there is no team, and no tips are shown.
 			for (int i=0;i<ShortcutSlots.getInstance().getSlots().length;i++) {
@@ -183,17 +184,18 @@
 			}
 			if (hasTeam) {
 				// Returns as soon as an occupied, unlocked slot holds someone other than the
-				// player. Tips therefore need every other occupied slot to be locked.
+				// player. Tips therefore need every other occupied slot to be locked. The player's
+				// unit id is read once for the whole scan.
+				long playerId = GameManager.getInstance().getPlayerStats().getPlayer().getUnitId();
 				for (int i=0;i<ShortcutSlots.getInstance().getSlots().length;i++) {
 					if (ShortcutSlots.getInstance().getSlots()[i] != null && ShortcutSlots.getInstance().getSlots()[i].getId()
-							!= GameManager.getInstance().getPlayerStats().getPlayer().getUnitId()
+							!= playerId
 							&& !ShortcutSlots.getInstance().getSlots()[i].isLocked()) {
 						return;
 					}
 				}
-				// The dialog is checked again here together with the player's max hp value being 0
-				// or less.
-				if (GameManager.getInstance().getPlayerStats().getPlayer().getMaxHpValue() <= 0 && !BattleWinDialog.isOpen()) {
+				// The dialog is checked again here; the max hp test has already passed above.
+				if (!BattleWinDialog.isOpen()) {
 					RewardTable msg = new RewardTable();
 					// Two rows: row 0 is fixed and row 1 is one of two alternatives.
 					msg.allocate(2);
